The artifact resolution client reads the endpoint index from bytes 2 and 3 of an artifact, but it never looks at the type code in bytes 0 and 1. An artifact of any type is therefore signed into an ArtifactResolve and sent to whatever service the index happens to select, even when it is not the type the deployment expects. Users want to be able to say which artifact type codes the client accepts, through `setAcceptedTypeCodes`, and have other types rejected before anything is signed or sent. Today's behaviour of accepting any type code must stay the default.

The client has two steps. `createArtifactResolve` checks the input and the configuration, sets the issuer, Base64-encodes the raw artifact bytes into an `Artifact` element and signs the request. `resolve` decodes that Base64 text again and rejects anything shorter than four bytes. It then builds the endpoint index big-endian from bytes 2 and 3, looks up the matching service in the IdP metadata and posts the signed request there. The first two bytes of the artifact are never read.

Those first two bytes are the artifact's type code. The index is only meaningful if the artifact has the layout the caller expects, and nothing checks that it does. Any byte array of four or more bytes is treated as though bytes 2 and 3 were an endpoint index. Take an artifact beginning 00 01 00 01. The present code resolves it against the service with index 1, exactly as it would for an artifact beginning 00 04 00 01, even though the first claims a different type. A deployment that only ever receives type 4 artifacts has no way to tell the client so.

I want this to be opt-in, not a new hard rule. Any code that passes an unusual artifact today would start failing under a fixed type-code check, and the task says the current behaviour stays the default. So the client keeps a set of accepted type codes that starts empty, and an empty set means no restriction. A user who wants strict behaviour calls `setAcceptedTypeCodes` with, for example, a singleton holding 4. To save them writing the bare number I also add a public constant `SAML2_ARTIFACT_TYPE_CODE` with the value 0x0004. It is a new name, but it only helps callers; nothing relies on it.

I considered making it a boolean that requires type 4. A set costs little more and also covers a deployment that accepts a second type, or one that uses a different code entirely. I also considered putting the check into the validation service. That service runs only after the SOAP round trip and works on the response, while this check is about the outgoing request, so it belongs in this class.

The check goes into one private helper, `checkTypeCode`, which takes the artifact bytes and their Base64 text. It returns at once when the set is empty. Otherwise it reads the type code the same way `resolve` reads the index, big-endian with each byte masked by 0xFF, and throws a `SAMLException` when the code is not in the set. The message names the code it found, the accepted set and the Base64 text, which matches how the existing artifact messages quote `artifactBase64`. Masking matters just as much here as for the index: a first byte of 0x80 or above must not sign-extend into a negative code that could never match.

The helper is called in two places. In `createArtifactResolve` it runs right after the artifact is known to be non-null, before any configuration is read and certainly before signing. No signature is spent on a request that `resolve` would refuse, and the caller learns about the bad artifact where it handed it over. In `resolve` it runs again after the existing four-byte length check and before the index is computed. An `ArtifactResolve` may have been built elsewhere and only passed to `resolve`, so relying on the first call alone would leave a gap.

Running the check early in `createArtifactResolve` means the artifact needs its Base64 text earlier than today. So I compute `artifactBase64` once, right after the null check, and pass that same string to `artifact.setArtifact` later instead of encoding the bytes a second time. The comment above `setArtifact` says the bytes are Base64-encoded "here". That stops being true, so I change it to say they were encoded above. The other half of that comment, that `resolve` and `createArtifactResolveInput` decode the same text, stays correct.

There is one short-artifact case to think through. In `resolve` the helper only ever sees arrays of at least four bytes, because the existing check throws first with its unchanged "Artifact too short to hold an endpoint index" message. `createArtifactResolve` has no length check today and still adds none when no restriction is set, so a one-byte artifact is accepted there as before. When a restriction is set, though, the helper needs two bytes to read anything. It therefore throws its own "Artifact too short to hold a type code" exception for shorter input, rather than an index-out-of-bounds error.

The setter needs some care. Passing null or an empty set removes the restriction, so users can switch it back off. Anything else is copied into a fresh `HashSet` and wrapped as unmodifiable, so later changes to the caller's set do not silently change the client. A null element or a value outside 0 to 0xFFFF throws `IllegalArgumentException`. Such a value can never equal a code read from two bytes, and accepting it would only hide a configuration mistake. The getter returns the stored set, which is empty when unrestricted, so reading it is always safe.

The field starts as `Collections.emptySet()`. It is only read inside `createArtifactResolve` and `resolve`, which run after construction. The note on `getDefaultMessageValidators` about the `AbstractClient` constructor calling it before fields are set therefore does not affect this field. The new imports are `Collections`, `HashSet` and `Set` from `java.util`, next to the existing `List`.

Two examples with a restriction of {4}. Bytes 00 04 01 FF pass the length check, give type code 4 and then the index (1 << 8) | 255 = 511, so they resolve exactly as today. Bytes 00 01 00 01 are encoded as "AAEAAQ==". Today they resolve against index 1. With the restriction, `createArtifactResolve` throws "Artifact type code 1 is not accepted, expected one of [4]: AAEAAQ==" and nothing is signed. If an `ArtifactResolve` carrying that artifact reaches `resolve` some other way, the same exception comes from there before any metadata lookup or SOAP call.

When no restriction is set, nothing a caller does today changes. In `createArtifactResolve` the only difference is that the Base64 string is computed a few lines earlier. In `resolve` the helper returns at once, and every existing exception, message and ordering stays as it was. Existing callers construct the client from a configuration provider, call `createArtifactResolve` with a request ID and artifact, and pass the result to `resolve` expecting a `SAMLException`. Those calls compile and behave exactly as before.

Both methods can now throw a new `SAMLException`, but only once a user has opted in, and both already declare `SAMLException`, so no signature changes. The setter's `IllegalArgumentException` is unchecked and only appears on invalid configuration, which matches how the class's `Assert` calls treat bad input.

Tests should cover several things. With the default, an artifact whose first two bytes are not 00 04 still reaches the metadata lookup. With a restriction of {4}, such an artifact is rejected by `createArtifactResolve` before signing, with the message naming the code found and the accepted set. An `ArtifactResolve` built without the restriction and resolved after setting one is rejected in `resolve`. Once the restriction is set, a one-byte artifact gets the type-code length message in `createArtifactResolve`. A first byte of 0x80 must read as a positive code. Finally, the setter should reject a null element and the value 0x10000, accept 0xFFFF, treat null and an empty set as no restriction, and not be affected by later changes to the set it was given.

@@ -24,7 +24,10 @@
 import com.welrotec.ics.rnd.sdk.saml.validation.DefaultMessageValidators;
 import com.welrotec.ics.rnd.sdk.saml.validation.SAMLMessageValidator;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.DatatypeConverter;
 
@@ -39,7 +42,15 @@
 
 public class ArtifactResolutionClientImpl extends AbstractClient implements ArtifactResolutionClient {
 
+    /**
+     * Type code of a SAML 2.0 artifact, for use with {@link #setAcceptedTypeCodes(Set)}.
+     */
+    public static final int SAML2_ARTIFACT_TYPE_CODE = 0x0004;
+
     private SOAPClient soapClient = new DefaultHttpSOAPClient();
+
+    // Empty means that artifacts of any type code are accepted.
+    private Set<Integer> acceptedTypeCodes = Collections.emptySet();
 
     public ArtifactResolutionClientImpl(ConfigurationProvider configurationProvider) {
         super(configurationProvider);
@@ -51,6 +62,10 @@
         Assert.notNull(artifactResolveInput.getRequestId(), "Missing requestId in artifactResolveInput");
         byte[] artifactBytes = artifactResolveInput.getArtifact();
         Assert.notNull(artifactBytes, "Missing artifact in artifactResolveInput");
+        String artifactBase64 = DatatypeConverter.printBase64Binary(artifactBytes);
+        // Checked before any configuration is read so that no request is built or signed for an
+        // artifact that resolve would reject.
+        checkTypeCode(artifactBytes, artifactBase64);
 
         // Each call asks the provider for the configuration again, so a change there applies to
         // the next request.
@@ -72,9 +87,9 @@
         artifactResolve.setIssuer(issuer);
 
         Artifact artifact = buildXMLObject(Artifact.DEFAULT_ELEMENT_NAME);
-        // The raw artifact bytes are Base64-encoded here; resolve and createArtifactResolveInput
+        // The raw artifact bytes were Base64-encoded above; resolve and createArtifactResolveInput
         // decode this same text back into bytes.
-        artifact.setArtifact(DatatypeConverter.printBase64Binary(artifactBytes));
+        artifact.setArtifact(artifactBase64);
         artifactResolve.setArtifact(artifact);
 
         // Signing comes last because any change to the request afterwards would break the
@@ -100,6 +115,9 @@
             throw new SAMLException("Artifact too short to hold an endpoint index: " + artifactBase64);
         }
 
+        // Checked again here because the ArtifactResolve may not come from createArtifactResolve.
+        checkTypeCode(artifact, artifactBase64);
+
         // Endpoint index is stored big-endian in bytes 2 and 3 of the artifact
         int index = ((artifact[2] & 0xFF) << 8) | (artifact[3] & 0xFF);
 
@@ -169,6 +187,24 @@
         return new ArtifactResolveInput(requestId, artifact);
     }
 
+    private void checkTypeCode(byte[] artifact, String artifactBase64) throws SAMLException {
+        Set<Integer> typeCodes = acceptedTypeCodes;
+        if (typeCodes.isEmpty()) {
+            return;
+        }
+        if (artifact.length < 2) {
+            throw new SAMLException("Artifact too short to hold a type code: " + artifactBase64);
+        }
+
+        // Type code is stored big-endian in bytes 0 and 1 of the artifact; masking with 0xFF
+        // stops Java's signed bytes from sign-extending, as for the endpoint index.
+        int typeCode = ((artifact[0] & 0xFF) << 8) | (artifact[1] & 0xFF);
+        if (!typeCodes.contains(typeCode)) {
+            throw new SAMLException("Artifact type code " + typeCode + " is not accepted, expected one of "
+                    + typeCodes + ": " + artifactBase64);
+        }
+    }
+
     public SOAPClient getSoapClient() {
         return soapClient;
     }
@@ -176,4 +212,35 @@
     public void setSoapClient(SOAPClient soapClient) {
         this.soapClient = soapClient;
     }
+
+    /**
+     * @return the accepted artifact type codes, or an empty set when any type code is accepted
+     */
+    public Set<Integer> getAcceptedTypeCodes() {
+        return acceptedTypeCodes;
+    }
+
+    /**
+     * Restricts which artifact type codes createArtifactResolve and resolve accept. An artifact
+     * whose type code, read big-endian from bytes 0 and 1, is not in the given set is rejected
+     * with a SAMLException before any request is signed or sent. Passing null or an empty set
+     * removes the restriction, which is the default.
+     *
+     * @param typeCodes the accepted type codes, each between 0 and 0xFFFF
+     * @throws IllegalArgumentException if the set contains null or a value outside that range
+     */
+    public void setAcceptedTypeCodes(Set<Integer> typeCodes) {
+        if (typeCodes == null || typeCodes.isEmpty()) {
+            this.acceptedTypeCodes = Collections.emptySet();
+            return;
+        }
+        Set<Integer> copy = new HashSet<>();
+        for (Integer typeCode : typeCodes) {
+            if (typeCode == null || typeCode < 0 || typeCode > 0xFFFF) {
+                throw new IllegalArgumentException("Invalid artifact type code: " + typeCode);
+            }
+            copy.add(typeCode);
+        }
+        this.acceptedTypeCodes = Collections.unmodifiableSet(copy);
+    }
 }
